The authorisation dialog can carry on with the protected operation more often than the staff member asked. Pressing Enter on the account field again before the first lookup has answered starts another lookup, and every positive answer runs the confirmation callback, so one refund or returned dish could be triggered twice. Cancelling while a lookup is running does not help either: a late answer still confirms. One opening of the dialog should lead to at most one check in progress and one outcome. Once the dialog has been closed, a late answer should neither confirm nor show a message.

The dialog has two ways to ask the presenter for a permission: Enter on the account field calls readCardOperatePermission, and the confirm button goes through verify to queryRoleOperatePermission. Both answers come back through onLoadUserPermission, which closes the loading dialog, dismisses this dialog and then acts on the bean. Nothing ties an answer to a question that is still open. Any answer, whenever it arrives, gets the full treatment.

The key listener makes this easy to hit. It shows no loading dialog before its lookup, so after Enter nothing there tells the user that work is under way, and a second Enter is a natural reaction. Take account 1001 and two Enter presses before the first answer. Today readCardOperatePermission runs twice with 1001, and two non-null beans mean two calls to onConfirm. Callers use that callback to continue with things like order refunds and returned dishes, so a repeat is not harmless. With a single running check, the second Enter sends nothing, and only one answer leads to onConfirm.

Cancelling has the same root. The default branch in onClick only calls dismissDialog, so a lookup for 1001 that is already out still lands in onLoadUserPermission and confirms an operation the user has just backed out of. If that late answer is null instead, the code reaches for a toast with getContext(), which may by then have no context to give. Under the new behaviour both late answers stop before dismissDialog and have no further effect.

I want one piece of state, checking, that is true exactly while an answer is awaited. beginCheck claims it and refuses if it is already claimed; the key listener and verify both go through it, which also covers Enter followed by the confirm button. onLoadUserPermission clears it when it accepts an answer. I call beginCheck last in each condition, after the empty-field checks, so an empty account or password never claims the state and the input hints still appear as they do now.

An alternative is to put the loading dialog on the Enter path too and rely on it to block input. That would probably hide most double presses, but it depends on how that dialog treats focus and the back key, and it does nothing about an answer that arrives after dismissal. Disabling the confirm button has a similar gap, because Enter does not go through that button. Tracking the open question addresses the cause for both paths, and it leaves what the user sees during a lookup alone.

Clearing the state on close needs two spots. The close icon and cancel clear it right in onClick, because dismissal probably finishes a moment later and an answer could slip in between. onDestroyView clears it for the remaining ways out, such as the back key, and also leaves a clean state if the same instance is displayed again. When the view is destroyed for another reason, such as the activity being recreated, a pending answer is dropped as well, which seems right since its callback belongs to the old screen.

The loading dialog has to be closed before the new early return. Otherwise a password check whose dialog has gone away would leave the loading dialog standing when its answer comes in. One thing still has to be checked: that the presenter calls onLoadUserPermission for failed requests too. The password path already leans on that to get rid of its loading dialog, so it probably holds. If it did not, further checks would be refused until the dialog is closed and opened again.

Tests should pin down these cases with a presenter that holds its answers back: two Enter presses give one lookup and one onConfirm; Enter followed by confirm with both fields filled gives one request; cancel followed by a non-null bean gives no onConfirm; and cancel followed by null gives no toast. A plain check with one answer should still dismiss and confirm once, and a null answer to an open check should still show the no-permission message.

@@ -5,7 +5,8 @@
  * two ways: the confirm button sends account and password, and an Enter-style key on the account
  * field sends the account alone. onLoadUserPermission closes the dialog, then either calls the
  * registered IConfirm when a PermissionBean is present or shows a no-permission toast when it is
- * null.
+ * null. Only one check runs at a time, and a result that arrives after the dialog was closed is
+ * dropped.
  */
 package com.ixdenex.setting.permission.widget;
 
@@ -49,6 +50,11 @@
      * Set only by verify; onLoadUserPermission closes it when a result arrives.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a check until its result arrives or the dialog is closed. Results that
+     * arrive while it is false are ignored.
+     */
+    private boolean checking;
 
     private EditText etAccount;
     private EditText etPassword;
@@ -133,7 +139,8 @@
                         String account = etAccount.getText().toString().trim();
                         // This path sends only the account, with no password; an empty or blank
                         // account is ignored but the key is still consumed.
-                        if (!TextUtils.isEmpty(account)){
+                        // The same goes for an Enter while another check is still running.
+                        if (!TextUtils.isEmpty(account) && beginCheck()){
                             // 直接查询用户的权限
                             empowerPresenter.readCardOperatePermission(account);
                         }
@@ -183,12 +190,13 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button starts a check; the close icon and cancel both fall into default
-        // and just dismiss.
+        // and dismiss, giving up on a check that is still running.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 verify();
                 break;
             default:
+                checking = false;
                 dismissDialog();
                 break;
         }
@@ -207,7 +215,7 @@
             ToastUtil.show(getContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_employee_account_input_hint));
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(getContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_employee_passport_input_hint));
-        } else {
+        } else if (beginCheck()) {
             // The loading dialog is shown before the query starts and kept in the field so the
             // result callback can close it.
             loadingDialog = LoadingDialogUtil.createLoadingDialogAndShow(getContext(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_querying2));
@@ -215,11 +223,37 @@
         }
     }
 
+    /**
+     * Claims the single running check. Returns false while an earlier check still waits for its
+     * result; the caller must not start another one then.
+     */
+    private boolean beginCheck() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through onClick, such as the back key.
+        checking = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadUserPermission(PermissionBean permissionBean) {
+        // The loading dialog goes away for every result, even one that is dropped below.
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        // Nobody waits for this result any more, so it must not confirm or show a message.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+
         // The dialog is closed whether or not permission was granted, so a failed check means
         // opening the dialog again.
-        LoadingDialogUtil.closeDialog(loadingDialog);
         dismissDialog();
 
         // A null bean means the user lacks permission for this operation; IConfirm is then not
